The add and remove methods for an entity's appointments and properties do not treat these relationships as sets. Adding an appointment or property that is already present puts a second copy into the array. Removing one that is not present still records a change on the entity. In both cases the editing context sees an update that never happened, and duplicates can reach saved data. Adding an object that is already present, or removing one that is absent, should do nothing: no duplicate and no recorded change. The class documentation should say so.

Each of the four relationship mutators follows the same pattern. It fetches the stored array, casts it to NSMutableArray, calls willChange(), and then calls addObject or removeObject. Nothing checks whether the object is already there. willChange() is the point where the record tells its editing context it is about to be modified, so it runs even when the mutation turns out to be a no-op.

That causes two problems. First, appointments and properties are to-many relationships with declared inverses (Appointment/entity and Property/entity). Conceptually each related object belongs to the entity once. addObject does not care and appends a duplicate. Once an appointment appears twice, appointments() returns it twice. Code that walks the properties array sees the same property twice. Code that builds name lists or counts from these arrays, such as the document code that walks entity.properties(), probably gets inflated results.

Second, an unconditional willChange() on a remove of something absent marks the entity as changed when nothing changed. The existing comment in removeFromAppointments already says that removing an absent object leaves the array unchanged. That is true of the array, but it hides the fact that a change notification has gone out anyway. In an undo-aware editing context this probably also registers an undo step that restores an identical state.

Here is a concrete case. The appointments array holds [a1] and addToAppointments(a1) is called. Today willChange() fires and the array becomes [a1, a1]. With the fix, containsObject(a1) is true, the method returns first, the array stays [a1], and no change is recorded. Another case: properties holds [p1] and removeFromProperties(p2) is called. Today willChange() fires and the array stays [p1], so the entity looks updated. With the fix, containsObject(p2) is false and the method returns before willChange(), with nothing recorded.

I put the membership test in each method, after the cast and before willChange(). That preserves the rule stated in the comment that willChange() must come before the mutation. When a real mutation happens, the order of willChange() and the array call is exactly as before. containsObject is on NSArray, which the file already imports and uses, so nothing new is needed. EOGenericRecord instances compare by identity, so the test means "this same record", which is what a relationship needs.

I considered removing any existing element first and then adding, or de-duplicating the whole array on every add. Both would still call willChange() on no-ops, and the second would silently reorder or rewrite the stored array. A simple early return is the smallest change that makes both methods idempotent. It also leaves the stored array object in place, so the first add still mutates the same array the record holds.

The failure behaviour stays the same. If the stored array was never set, the call still throws NullPointerException. It now comes from containsObject rather than from addObject, which means willChange() is no longer called before the exception, and that is slightly better. If the stored value is an immutable NSArray, the cast still fails with ClassCastException, as the documentation says. I am not addressing the inverse side here. The comments stating that the appointment's or property's entity is not set or cleared remain true, and I keep them. In removeFromAppointments I split the old comment so the "not cleared" note sits next to the removal, and the membership sentence now also says that no change is recorded.

The documentation needs to match in four spots. The addToAppointments and addToProperties javadocs gain a sentence saying a duplicate is not added and no change is recorded. The class-level @property descriptions for appointments and properties state that each object appears at most once. The getters, setters and name accessors are untouched. Existing callers such as D2WSADocument, D2WSAService and D2WSAFunction only read name() and the arrays, and they keep getting the same values, minus any duplicates they would otherwise have picked up.

A test should add the same appointment twice and assert that appointments() has count 1. It should do the same for properties. Under an editing context, it should remove an object that is not in the array from a freshly fetched or saved entity and check that the entity does not appear among the context's updated objects. Another case should remove a present object and check that it is gone and the entity is marked updated, to confirm that real changes still go through willChange().

@@ -11,10 +11,12 @@
  * 
  * 
  * @property appointments array of D2WSAAppointments that associate the receiver
- *           to the D2WSAService instances it is related to.
+ *           to the D2WSAService instances it is related to. Each appointment
+ *           appears at most once.
  * @property name EOEntity name
  * @property properties array of {@link D2WSAProperty} instances that refer to
- *           the properties of the EOEntity the receiver represents.
+ *           the properties of the EOEntity the receiver represents. Each
+ *           property appears at most once.
  * 
  * @inverse Appointment/entity
  * @inverse Property/entity
@@ -33,10 +35,14 @@
 
 	/**
 	 * The stored array must be an NSMutableArray, or the cast fails. If it was never set, the call
-	 * throws NullPointerException.
+	 * throws NullPointerException. An appointment that is already in the array is not added again,
+	 * and no change is recorded for it.
 	 */
 	public void addToAppointments(D2WSAAppointment object) {
 		NSMutableArray array = (NSMutableArray)appointments();
+		if (array.containsObject(object)) {
+			return;
+		}
 		// willChange() must come before the mutation so the change is recorded against the
 		// unchanged state.
 		willChange();
@@ -45,9 +51,12 @@
 
 	public void removeFromAppointments(D2WSAAppointment object) {
 		NSMutableArray array = (NSMutableArray)appointments();
+		// Removing an object that is not in the array leaves it unchanged and records no change.
+		if (!array.containsObject(object)) {
+			return;
+		}
 		willChange();
-		// Removing an object that is not in the array leaves it unchanged. The appointment's own
-		// entity value is not cleared.
+		// The appointment's own entity value is not cleared.
 		array.removeObject(object);
 	}
 
@@ -68,16 +77,24 @@
 	}
 
 	/**
-	 * Adds only to this side. The property's entity is not set by this call.
+	 * Adds only to this side. The property's entity is not set by this call. A property that is
+	 * already in the array is not added again, and no change is recorded for it.
 	 */
 	public void addToProperties(D2WSAProperty object) {
 		NSMutableArray array = (NSMutableArray)properties();
+		if (array.containsObject(object)) {
+			return;
+		}
 		willChange();
 		array.addObject(object);
 	}
 
 	public void removeFromProperties(D2WSAProperty object) {
 		NSMutableArray array = (NSMutableArray)properties();
+		// Removing a property that is not in the array leaves it unchanged and records no change.
+		if (!array.containsObject(object)) {
+			return;
+		}
 		willChange();
 		array.removeObject(object);
 	}
